When the first page of wallpapers fails to load, the fragment hides the progress bar and shows nothing: no grid and no empty layout. The user has no way to try again except leaving the screen. A failed or empty first load should show the empty layout, and tapping it should fetch the first page again.

Today, when `onResult` receives null, it hides `mPbar`. It rewinds `pageNo` and re-arms `loading` only when `pageNo > 1`. For later pages that is enough, because the next downward scroll asks again. On page 1, however, no grid exists yet, so there is no scroll listener. `mRv_items` and `mLl_no_img` keep whatever visibility the layout gives them. The result is a blank screen with no path to recovery. A page 1 answer with an empty list is handled a little better: `setData` shows `mLl_no_img`. But it is just as final, because nothing ever asks again.

One fix would be to call `APIs.GetWallPapers` again automatically from the failure branch. That risks a tight loop against a server or network that keeps failing, and it gives the user no control. I prefer to reuse the existing empty layout as the retry surface. On a page 1 failure with nothing held, I make it visible, matching what `setData` already does for an empty first page. In `bindViews` I give it a click listener that hides it, shows `mPbar` again, and requests page 1. Because the listener is installed in `bindViews`, it also works after the view is recreated. The same tap also serves a first load that really came back empty.

The listener acts only when `listImages` is empty, so a stray tap can never reset paging while items are held. It also resets `pageNo` to 1, although `pageNo` should already be 1 in both cases where the layout appears. Hiding the layout before the request goes out stops a second tap from sending a duplicate request. Later-page failures keep their current behaviour exactly. `loading` for page 1 is still left as it was. When a retried page 1 succeeds, it flows through the existing `pageNo == 1` branch into `setData`.

Example: page 1 comes back null. Today `mPbar` goes away and the screen stays blank. With this change `mLl_no_img` becomes visible. A tap hides it, shows `mPbar`, and calls `GetWallPapers` with the same `Type` and page 1. A second example: page 3 fails. `pageNo` drops to 2 and `loading` becomes true, as before, and the empty layout stays hidden. A test should pin down that after a null first response the empty layout is visible. It should also check that clicking it issues exactly one page 1 request.

@@ -118,6 +118,19 @@
         mRv_items = view.findViewById(R.id.scroll);
         mLl_no_img = view.findViewById(R.id.ll_no_img);
         mTv_count_items = view.findViewById(R.id.tv_count_items);
+        // Tapping the empty layout asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        mLl_no_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listImages.size() == 0) {
+                    mLl_no_img.setVisibility(View.GONE);
+                    mPbar.setVisibility(View.VISIBLE);
+                    pageNo = 1;
+                    APIs.GetWallPapers((AppCompatActivity) getActivity(), GalleryListFragment.this, Type, pageNo);
+                }
+            }
+        });
     }
 
 
@@ -262,10 +275,14 @@
                 // A failed request hides the progress bar, and the next scroll asks for the same
                 // page again.
                 mPbar.setVisibility(View.GONE);
-                // Page 1 is not rewound, and loading is left as it was for it.
+                // Page 1 is not rewound, and loading is left as it was for it. With nothing held,
+                // the empty layout is shown so that tapping it asks for the first page again.
                 if (pageNo > 1) {
                     pageNo--;
                     loading = true;
+                } else if (listImages.size() == 0) {
+                    mRv_items.setVisibility(View.GONE);
+                    mLl_no_img.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
